When the first entry under a channel's bitrate_default is empty, that channel ends up with no bitrate defaults, even if a later entry describes them fully. Entries with empty or absent nested items should be passed over so such channels still get their defaults.

The shape of a channel's default bitrate block is decided from a single sample. The present code takes the first entry of bitrate_default.items, descends into that entry's own items, and goes on only if something is there. If that object is empty, the whole block is dropped without a sign, although the next entry may carry what is needed to classify it. If the entry has no items at all, the lookup gives null and the following entrySet() call throws a NullPointerException.

Take bitrate_default.items as {"a":{"items":{}},"b":{"items":{"c":{"type":"object"}}}}. Today the code looks at a, finds nothing, and sets neither form. With the search, a is passed over, b is chosen, and the type of c selects BitrateDefaultWithMode. For {"a":{"items":{"b":{"type":"object"}}}} the first entry qualifies at once, so the choice is the same as today.

I keep the rule that the first usable entry decides, because the existing comments already treat one grandchild as enough for the whole block. Comparing the types of all entries would need a policy for mixed blocks, and nothing here suggests one. Falling back to BitrateDefault for an empty first entry would be a guess, and a wrong one in the example above. An entry lacking items tells as little as one with empty items, so both are skipped alike, and the exception for a missing items object goes away. If no entry qualifies, items stays null and the channel is left without a default, as now happens when the only entry is empty.

One consequence needs care: entries behind an empty first one are now read, so a malformed one there, such as a plain value instead of an object, raises an error where it used to go unnoticed. I accept that, since the same fault in the first entry already fails. The header comment also has to describe the new choice. Tests should pin down an empty first entry, one without items, a block where no entry qualifies, and two populated entries of different types, where the first must still win.

@@ -2,9 +2,10 @@
  * Parses the stream range response with the shared Gson, then decides per channel which of two
  * shapes the default bitrate schema takes. For each key it follows
  * data.channel_info.items.<key>.items.streaminfo in the raw tree. It looks only at the first
- * element of streaminfo's items array and its bitrate_default, then checks the type of the first
- * nested entry. Type "object" selects BitrateDefaultWithMode and anything else BitrateDefault; the
- * result is set on the first parsed streaminfo item.
+ * element of streaminfo's items array and its bitrate_default, then finds the first entry there
+ * that has nested items and checks the type of the first of them. Type "object" selects
+ * BitrateDefaultWithMode and anything else BitrateDefault; the result is set on the first parsed
+ * streaminfo item.
  */
 package com.dallatia.network.json;
 
@@ -54,11 +55,17 @@
             if (!streamItems.getAsJsonObject("items").entrySet().iterator().hasNext()) {
                 continue;
             }
-            // Takes the first entry of bitrate_default.items, in the order Gson kept while
-            // parsing, and descends into that entry's own items.
-            JsonObject items = streamItems.getAsJsonObject("items").entrySet().iterator().next().getValue()
-                    .getAsJsonObject().getAsJsonObject("items");
-            if (items.entrySet().iterator().hasNext()){
+            // Takes the first entry of bitrate_default.items that has items of its own, in the
+            // order Gson kept while parsing. Entries without any say nothing about the shape.
+            JsonObject items = null;
+            for (Map.Entry<String, JsonElement> candidate : streamItems.getAsJsonObject("items").entrySet()) {
+                JsonObject nested = candidate.getValue().getAsJsonObject().getAsJsonObject("items");
+                if (nested != null && nested.entrySet().iterator().hasNext()) {
+                    items = nested;
+                    break;
+                }
+            }
+            if (items != null) {
                 // The type of this first grandchild decides the shape of the whole block. For
                 // example, {"a":{"items":{"b":{"type":"object"}}}} as bitrate_default.items
                 // selects BitrateDefaultWithMode.
